The messaging service test only ever delivers one push message, with id 7 and article 1001. A service that ignored those values and always used the same ones, or that wiped earlier notifications whenever a new message came in, would still pass. Please cover more than one message. Messages with different ids should stay on show together, each with its own title and text. A later message with the same id should take the earlier one's place. A tap should carry the article id from its own message. Everything the existing test checks today must still be checked.

The present test puts four fixed strings into a Bundle: id 7, a subtitle, a message, and an action with code 1004 and article_id 1001. It hands them to the service once and looks up notification 7. It then checks channel, title and text, and follows the tap as far as the article. That is a good end-to-end path, but every value in it occurs exactly once, so nothing shows that the service reads the values rather than happening to agree with them.

The gap is easiest to see with wrong services that would still pass. One that always posted under id 7 satisfies the lookup, because the lookup is for 7. One that cleared all notifications before posting satisfies it too, because there is never an earlier notification to lose. One that put 1001 into every tap satisfies the article check. Push messages arrive in series, so what happens on the second one is a central part of this service's job.

The delivery steps have to run several times with different values, so the first need is to make them reusable. I turn the opening half of the existing test into a helper that takes the id, subtitle, message and article id, delivers the message, and returns the notification. The checks on channel, title and text move into that helper, so every message sent by any case gets all three. Copying the Bundle block into each new case would also work, but the data keys would then be repeated four times and the cases would differ only in values buried among them.

The existing test keeps its name and now starts by receiving message 7 with the same subtitle, text and article id. The helper builds the id with String.valueOf, which gives "7", and the action by joining the article id into the JSON, which gives the same text for 1001 as the literal there now. The checks on the tap and on the opened article follow as before, so this path loses nothing.

The first new case sends id 7 with article 1001 and then id 8 with article 1002. It expects two notifications, and it reads number 7 again after the second delivery to see that its title and text are untouched. With the service that always posts under 7, the present lines pass. Under the new ones the lookup for 8 finds nothing and the case fails inside the helper. With the service that clears first, the helper is content with both messages, but the count is 1 where 2 is expected.

The second new case sends id 7 twice, first with a text saying that the law is being debated and then with the text saying that it is approved. The helper checks the text after each delivery, so the second call proves that the newer text is the one on show. The count must then be 1. A service that ignored a repeated id would still show the debate text, and the helper's text check would catch it. The count alone would miss that, which is why both checks are needed.

The third new case is about the tap. It receives one message with article 1002 and unwraps the action from the saved intent, expecting 1002. I stop at the intent and do not open the detail screen, because I only know that an article can be loaded for 1001. Whether the test data also holds one for 1002 would have to be checked, and the screen flow is already covered by the existing test.

I deliberately do not compare the taps of two notifications that are on show together. Android treats pending intents as the same when their request code and target match and only the extras differ, so the outcome depends on how the service builds them. That is worth a look in its own right, but I would rather not assert an answer here before the service has been checked. The three cases therefore promise only what they test.

Counting needs the notification manager's shadow in the cases as well as in the helper, so a small accessor returns it, and its type needs an import. The comment at the top of the file speaks of a single message and a fixed article id, which stops being true, so I reword it to cover several messages and the article id each one carries.

@@ -1,6 +1,7 @@
 /*
- * Feeds a data-only push message to ZALLATIAMessagingService and checks both the notification it
- * posts and where its tap leads. The action JSON, with code 1004 and article_id 1001, travels as a
+ * Feeds data-only push messages to ZALLATIAMessagingService and checks the notifications they post,
+ * alone and one after another, and where a tap leads. The action JSON, with code 1004 and the
+ * article_id of the message, travels as a
  * Parcels-wrapped ArticleAction extra on a content intent aimed at EnvironmentActivity. That
  * launcher hands it on through Splash and Home to NewsDetailActivity, and each screen is opened by
  * Screens.next from the intent the previous one started.
@@ -32,28 +33,38 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ZALLATIAMessagingServiceTest {
 
-    @Test
-    public void pushMessageShowsANotificationThatOpensItsArticle() {
+    // Delivers one message, checks the notification shown under its id and returns it.
+    private static Notification receive(int id, String subtitle, String message, int articleId) {
         Bundle data = new Bundle();
-        data.putString("id", "7");
-        data.putString("subtitle", "Última hora");
-        data.putString("message", "El Congreso aprueba la nueva ley de aguas");
-        data.putString("action", "{\"code\": 1004, \"article_id\": 1001}");
+        data.putString("id", String.valueOf(id));
+        data.putString("subtitle", subtitle);
+        data.putString("message", message);
+        data.putString("action", "{\"code\": 1004, \"article_id\": " + articleId + "}");
         // The message has only data keys, so the notification's id, title, text and tap action are
         // all built from the Bundle.
         Robolectric.setupService(ZALLATIAMessagingService.class).onMessageReceived(new RemoteMessage(data));
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        // The data key "id" becomes the notification id, which is why the lookup uses 7.
-        Notification notification = shadowOf(manager).getNotification(7);
+        // The data key "id" becomes the notification id, which is why the lookup uses it too.
+        Notification notification = notifications().getNotification(id);
         assertEquals("CMM_CHANNEL_01", notification.getChannelId());
         // subtitle becomes the content title and message becomes the content text.
-        assertEquals("Última hora", shadowOf(notification).getContentTitle());
-        assertEquals("El Congreso aprueba la nueva ley de aguas", shadowOf(notification).getContentText());
+        assertEquals(subtitle, shadowOf(notification).getContentTitle());
+        assertEquals(message, shadowOf(notification).getContentText());
+        return notification;
+    }
+
+    private static ShadowNotificationManager notifications() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+    }
+
+    @Test
+    public void pushMessageShowsANotificationThatOpensItsArticle() {
+        Notification notification = receive(7, "Última hora", "El Congreso aprueba la nueva ley de aguas", 1001);
 
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(EnvironmentActivity.class.getName(), tap.getComponent().getClassName());
@@ -71,4 +82,31 @@
         // The article fetched for id 1001 has the same title as the push message text.
         assertEquals("El Congreso aprueba la nueva ley de aguas", title.getText().toString());
     }
+
+    @Test
+    public void messagesWithDifferentIdsAreShownTogether() {
+        receive(7, "Última hora", "El Congreso aprueba la nueva ley de aguas", 1001);
+        receive(8, "Deportes", "La final se aplaza al domingo", 1002);
+
+        assertEquals(2, notifications().size());
+        // The second message leaves the first one's notification as it was.
+        Notification first = notifications().getNotification(7);
+        assertEquals("Última hora", shadowOf(first).getContentTitle());
+        assertEquals("El Congreso aprueba la nueva ley de aguas", shadowOf(first).getContentText());
+    }
+
+    @Test
+    public void laterMessageWithTheSameIdReplacesTheEarlierOne() {
+        receive(7, "Última hora", "El Congreso debate la nueva ley de aguas", 1001);
+        receive(7, "Última hora", "El Congreso aprueba la nueva ley de aguas", 1001);
+
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
+    public void tapCarriesTheArticleIdOfItsMessage() {
+        Intent tap = shadowOf(receive(8, "Deportes", "La final se aplaza al domingo", 1002).contentIntent).getSavedIntent();
+        MessageModel.ArticleAction action = Parcels.unwrap(tap.getParcelableExtra(MessageModel.ArticleAction.class.getSimpleName()));
+        assertEquals(1002, action.getArticleId());
+    }
 }
